Once startCarFace has sent the photo, the caller has no way to give up on the check. If the user leaves the screen, the callback stays held until the reply or a network error arrives, and is then called for a check nobody wants. Let startCarFace return something with a cancel method. Cancelling a running check should report 102 "cancelled" straight away, let go of the callback and ignore whatever arrives later; cancelling a finished check should do nothing. Other running checks must be unaffected, and callers that ignore the returned value should see today's results.

Today startCarFace is void and takes the callback as its only link back to the caller. Bad parameters and a missing photo are reported before the method returns, but every other outcome comes later from the HTTP callback, which calls the caller's callback directly. Between those two moments the caller holds nothing that refers to the check, so it cannot say that it has lost interest.

That matters because the callback usually belongs to something with a shorter life than a request. The anonymous HTTP callback captures it, so whatever the callback refers to stays reachable until a reply or an error comes in. The caller then gets a result for a flow it has already left and has to filter it out itself. The SDK already has a code for a user backing out, 102, but only uses it when the photo queue is empty.

I want the method to return a small object standing for that one check, with a cancel method on it. The obvious alternative is a static cancel beside the static init, but nothing stops two checks from running at once, and a static method would have to guess which one is meant or stop them all. A per-call object avoids the question and needs no new shared state next to the stored config.

The file promises exactly one result per call, and cancelling puts that promise at risk, since a reply can arrive just as the caller gives up. So I route every result through one private method on the check. Under a lock it tests whether the check has finished, marks it finished, and takes the callback out of the field. Whoever gets there first delivers; the other returns without doing anything. The callback itself runs outside the lock, so caller code never executes while the lock is held, and calling cancel from inside the callback is harmless because the check is already marked finished.

Clearing the field is as important as the flag. The anonymous HTTP callback will capture the check rather than the caller's callback, so once the check is cancelled, a request that is still pending no longer keeps the caller's objects alive through it. I use a separate boolean instead of treating an empty field as finished, because a null callback passed in by mistake fails today when the result is delivered, and it should go on failing there instead of being silently swallowed.

Take a check whose reply will carry code 0 and message "ok", with the user leaving before it arrives. Under the present code the callback receives 0 and "ok" whenever the reply lands, and nothing can prevent that. With the new code, cancel hands the callback 102 and "cancelled" before it returns, and when the reply arrives its 0 and "ok" find the check finished and go nowhere. If the reply wins instead, the callback gets 0 and "ok" as it does now, and a later cancel has no effect.

For the early exits, take an empty token. Today the callback gets 101 with "bad parameters" and the method returns. It will still get exactly that, synchronously, and the method then returns a check that is already finished, so the caller never has to test for null. The missing photo case builds the same 102 "cancelled" result that cancel needs, so that branch can simply cancel the check, which keeps the code and text in one place.

There is a limit I want written down in the method's comment: cancelling ends the reporting, not the upload. The photo has already been taken from the queue and the request may already have reached the server, so the gateway may still judge it. Whether the HTTP layer offers a way to abort a request would have to be checked separately; the behaviour asked for here does not depend on it. A caller that wants to try again needs a new photo, just as it does after any other outcome except bad parameters.

Changing the return type from void is compatible in source. CarFaceProcedure calls startCarFace as a plain statement, so it still compiles and receives the same results as before. Code compiled separately against the void method would need recompiling, which is probably no concern as the caller lives in the same source tree. The comment at the top of the file says that the result otherwise arrives from the HTTP callback, and that has to mention cancel as well.

Tests should pin down the ordering. Cancel followed by a reply gives one 102, and cancel followed by a transport error gives the same single result. A reply followed by cancel gives only the reply's code and message, and calling cancel twice reports once. With two checks running, cancelling one must leave the other to deliver its own reply. The existing results should be asserted too: 101 for an empty token, 102 without a photo, and 103 for an empty reply or a transport error, each with a non-null return value whenever the method returns.

@@ -2,7 +2,8 @@
  * Runs a car-face check once init has stored an SdkConfig. startCarFace validates the config and
  * parameters, takes one photo, sends it with the session, token and launch data, and reports
  * through the callback exactly once per call. A parameter or photo problem reports synchronously;
- * otherwise the result arrives from the HTTP callback. The debug getters only read the stored
+ * otherwise the result arrives from the HTTP callback, or from cancel on the returned check if
+ * that comes first, and the later of the two is dropped. The debug getters only read the stored
  * config and give false or null before init.
  */
 package com.didichuxing.carface;
@@ -29,6 +30,42 @@
     }
 
     /**
+     * One check begun by startCarFace. Its callback hears exactly one result, whichever comes
+     * first, and is let go of as soon as that result is due.
+     */
+    public static final class CarFaceCheck {
+        private CarFaceCallback callback;
+        private boolean finished;
+
+        private CarFaceCheck(CarFaceCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives up on the check: reports 102 on the calling thread and ignores any later reply.
+         * Does nothing once a result has been reported. A request already sent is not recalled,
+         * and its photo stays used up.
+         */
+        public void cancel() {
+            finish(new DiCarFaceResult(DiCarFaceResult.CODE_CANCEL, "cancelled"));
+        }
+
+        private void finish(DiCarFaceResult result) {
+            CarFaceCallback target;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                target = callback;
+                callback = null;
+            }
+            // Outside the lock, so caller code never runs while it is held.
+            target.onResult(result);
+        }
+    }
+
+    /**
      * Shared by every call; null until init, and init may replace it at any time.
      */
     private static SdkConfig config;
@@ -52,20 +89,25 @@
         return config == null ? null : config.context;
     }
 
-    public static void startCarFace(DiCarFaceParameters parameters, final CarFaceCallback callback) {
+    /**
+     * Starts a check and returns it, never null, so that the caller can cancel it. A check that
+     * has already reported a parameter or photo problem comes back finished.
+     */
+    public static CarFaceCheck startCarFace(DiCarFaceParameters parameters, CarFaceCallback callback) {
+        final CarFaceCheck check = new CarFaceCheck(callback);
         // Rejects a missing config or context, null parameters, or a null or empty token with code
         // 101, before any photo is consumed.
         if (config == null || config.context == null || parameters == null || TextUtils.isEmpty(parameters.token)) {
-            callback.onResult(new DiCarFaceResult(DiCarFaceResult.CODE_PARAM, "bad parameters"));
-            return;
+            check.finish(new DiCarFaceResult(DiCarFaceResult.CODE_PARAM, "bad parameters"));
+            return check;
         }
         // Removes the photo from the queue, so each check uses a photo at most once; a retry needs
         // a new supply.
         byte[] photo = CarFaceCapture.take();
         // An empty queue is treated as the user backing out of capture.
         if (photo == null) {
-            callback.onResult(new DiCarFaceResult(DiCarFaceResult.CODE_CANCEL, "cancelled"));
-            return;
+            check.cancel();
+            return check;
         }
         // The photo is sent as a multipart part named "car.jpg", together with the common request
         // parameters.
@@ -78,11 +120,11 @@
                         // A successful call without a body is reported as 103, the same as a
                         // network failure.
                         if (data == null) {
-                            callback.onResult(new DiCarFaceResult(DiCarFaceResult.CODE_NETWORK, "empty reply"));
+                            check.finish(new DiCarFaceResult(DiCarFaceResult.CODE_NETWORK, "empty reply"));
                         } else {
                             // The server's code and message pass through unchanged, so a caller
                             // sees the gateway's pass or fail code directly.
-                            callback.onResult(new DiCarFaceResult(data.code, data.message));
+                            check.finish(new DiCarFaceResult(data.code, data.message));
                         }
                     }
 
@@ -90,8 +132,9 @@
                     protected void onError(int errno, String errmsg) {
                         // Transport errors keep the server-side errno out and report 103 with the
                         // error text.
-                        callback.onResult(new DiCarFaceResult(DiCarFaceResult.CODE_NETWORK, errmsg));
+                        check.finish(new DiCarFaceResult(DiCarFaceResult.CODE_NETWORK, errmsg));
                     }
                 });
+        return check;
     }
 }
